In `DependencyProvider`, the branches that build the ad request executor, token provider, batch processor, ad load use case, ad load coordinator and ad reload use case create a new `ServiceKey` for every constructor argument each time `invoke` runs. The qualifier and class never change, so repeated calls allocate six to eleven identical objects just to describe their lookups. These six branches should stop paying that cost on every call. Each call must still look up the same dependencies in the same order and return a newly built object. A one-time setup cost is acceptable.

The six branches I am looking at are 6, 8, 14, 15, 16 and 20. They all have the same shape: a constructor call in which each argument from the registry is written as `registry.e(ServiceKey(qualifier, Type::class)) as Type`. The `ServiceKey` is constructed in the argument expression itself, so it is built again on every `invoke`, used for one lookup, and then no longer needed by this code.

Nothing in those keys depends on the instance or the call. The qualifier is a string literal, either empty, `"default_dispatcher"` or `"ad_req"`, and the class is a class literal. Two calls with the same `id` therefore build exactly the same set of keys. The `X::class` expression adds some cost too, because on the JVM it goes through the Kotlin reflection factory, which normally returns a small wrapper object instead of a constant. Each argument can therefore cost two short-lived objects before the lookup starts.

These branches are worth treating because they have long argument lists and belong to the work of requesting, loading and reloading ads. Branch 16 resolves eleven dependencies, branches 6 and 14 resolve ten each, branches 8 and 15 resolve seven each, and branch 20 resolves six. How often each one is invoked depends on how the registry stores these providers, which still has to be checked. If a provider is invoked only once, there is little to gain, but a provider that is invoked repeatedly pays the full price each time.

The simplest fix is to build each key once and have the branches refer to it. I define the keys as private top-level values in the same file, one per distinct qualifier and class pair used by the six branches. There are 32 of them. Eleven are read by more than one of these branches, such as `READINESS_REPOSITORY_KEY` and `DIAGNOSTIC_EVENT_SENDER_KEY`, and the other 21 are each read by a single branch.

Take `id` 6 as an example. Today one call constructs ten `ServiceKey` objects, and a hundred calls construct a thousand. With the shared values, the first call that touches any of them constructs all 32, and every later call constructs none. A hundred calls therefore cost 32 keys in total, and the tenth call performs its ten lookups without creating a key.

The smallest branch shows the other side of the trade. With `id` 20, one call constructs six keys today, while the first call under the new scheme constructs 32 if no other branch in the group has run before it. Counting keys alone, branch 20 needs a sixth call to come out ahead, since six calls build 36 keys today. In practice the branches share the setup, so once branch 15 has run, branch 20 builds no keys even on its first call.

I considered keeping the constructed services instead of the keys, which would save far more work per call. That would change what the provider does, because each of these branches currently returns a newly constructed object, and callers may depend on receiving separate instances. Whether a service is shared is a decision for whatever holds the provider, so `invoke` keeps resolving and constructing every time.

I also considered storing the keys in each `DependencyProvider`, chosen from `id` at construction. That would make every instance carry an array or a set of fields that only some values of `id` need, and two instances with the same `id` would still duplicate them. It would also tie each argument to a position in a list, which is harder to read than a named key beside its cast. File-level values cost nothing per instance and keep each branch readable.

A smaller option is to share only the eleven keys that several of these branches use. That would leave branch 6 still building seven keys per call and branch 14 also building seven, so most of the cost in the two ten-argument branches would remain. Covering every key in the six branches gives a clear result: once the setup has happened, none of them constructs a `ServiceKey`.

Initialisation timing needs some thought. Private top-level values live in the class generated for the file, and that class is initialised when one of them is first read. A provider whose branch uses none of these keys therefore does not trigger the setup. JVM class initialisation runs once and publishes its results safely, so two threads that enter these branches together need no extra lock.

The setup does bring some class loading forward. Resolving a class literal loads the class, so the first of these branches to run loads all the types named by the 32 keys instead of only its own. Loading does not run their static initialisers, and most of these types are probably needed soon afterwards in the ad flow. I still want to look at a cold start, because that is the one place where this change could make a single call slower.

Sharing a key is only sound if `ServiceKey` is not modified after construction and is compared by value. The second condition almost certainly holds already, because lookups today succeed with a key created on the spot, which can hardly be the same instance the registry was filled with. I should confirm that the class is immutable and that `registry.e` does not alter its argument. Holding the keys permanently retains only a short string and a class reference for each one.

Behaviour inside the branches stays as it is. The `registry.e` calls run in the same order with the same qualifiers, and every cast remains, so a value of the wrong type still fails at the same argument with `ClassCastException`. Two details are easy to lose: the `RequestHandler` key must keep its `"ad_req"` qualifier, and branch 15 must still create its own `DependencyFactory(registry, 12)` on each call. The casts would not catch a wrong qualifier if another object of the same type were registered under it, so I copy the qualifiers with care.

A test should use a registry that records the keys it receives. For each of the six ids it should invoke the provider twice and check that both calls request the expected qualifier and class pairs in the expected order, including `"default_dispatcher"` first and `"ad_req"` fourth for `id` 6. It should also check that the two results are different instances, and that the recorded keys from the second call are the same objects as those from the first. That last check pins down the saving without relying on timing.

@@ -88,6 +88,42 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Lookup keys for the ad request, token, batch, load and reload branches of invoke. They are built
+// once, when the first of those branches runs, so that later calls only pay for the lookups and
+// the construction.
+private val DEFAULT_DISPATCHER_KEY = ServiceKey("default_dispatcher", CoroutineDispatcher::class)
+private val READINESS_REPOSITORY_KEY = ServiceKey("", ReadinessRepository::class)
+private val DIAGNOSTIC_EVENT_SENDER_KEY = ServiceKey("", DiagnosticEventSender::class)
+private val CONCURRENT_CACHE_KEY = ServiceKey("", ConcurrentCache::class)
+private val DEVICE_ID_REPOSITORY_KEY = ServiceKey("", DeviceIdRepository::class)
+private val PRODUCT_STATE_REPOSITORY_KEY = ServiceKey("", ProductStateRepository::class)
+private val REQUEST_METADATA_PROVIDER_KEY = ServiceKey("", RequestMetadataProvider::class)
+private val SCOPED_LAUNCHER_KEY = ServiceKey("", ScopedLauncher::class)
+private val LOGGER2_KEY = ServiceKey("", Logger2::class)
+private val AD_REQUEST_BUILDER_KEY = ServiceKey("", AdRequestBuilder::class)
+private val AD_REQUEST_FACTORY_KEY = ServiceKey("", AdRequestFactory::class)
+private val AD_REQUEST_HANDLER_KEY = ServiceKey("ad_req", RequestHandler::class)
+private val AD_REQUEST_EXECUTOR_KEY = ServiceKey("", AdRequestExecutor::class)
+private val BATCH_PROCESSOR_KEY = ServiceKey("", BatchProcessor::class)
+private val BATCH_STORE_KEY = ServiceKey("", BatchStore::class)
+private val GATEWAY_CLIENT_KEY = ServiceKey("", GatewayClient::class)
+private val READINESS_EVENT_REPORTER_KEY = ServiceKey("", ReadinessEventReporter::class)
+private val TOKEN_REQUESTER_KEY = ServiceKey("", TokenRequester::class)
+private val MEDIATION_INFO_PROVIDER_KEY = ServiceKey("", MediationInfoProvider::class)
+private val COROUTINE_SCOPE_IMPL_KEY = ServiceKey("", CoroutineScopeImpl::class)
+private val AD_RELOAD_USE_CASE_KEY = ServiceKey("", AdReloadUseCase::class)
+private val CACHED_ASSET_LOADER_KEY = ServiceKey("", CachedAssetLoader::class)
+private val ASSET_CACHE_KEY = ServiceKey("", AssetCache::class)
+private val PLACEMENT_HOLDER_KEY = ServiceKey("", PlacementHolder::class)
+private val AD_PLAYER_PREPARER_KEY = ServiceKey("", AdPlayerPreparer::class)
+private val AD_PLAYER_CREATOR_KEY = ServiceKey("", AdPlayerCreator::class)
+private val SDK_SESSION_MANAGER_KEY = ServiceKey("", SdkSessionManager::class)
+private val SERVICE_LOCATOR_KEY = ServiceKey("", ServiceLocator::class)
+private val STATE_READER_KEY = ServiceKey("", StateReader::class)
+private val SESSION_SCOPE_PROVIDER_KEY = ServiceKey("", SessionScopeProvider::class)
+private val CLIENT_EVENT_HANDLER_KEY = ServiceKey("", ClientEventHandler::class)
+private val LOAD_ERROR_EVENT_REPORTER_KEY = ServiceKey("", LoadErrorEventReporter::class)
+
 /**
  * Creates the service selected by [id], resolving its dependencies from [registry].
  */
@@ -165,16 +201,16 @@
             // ReadinessEventReporter in the final branch. The RequestHandler is looked up under
             // the "ad_req" qualifier, not an empty one.
             6 -> AdRequestExecutor(
-                registry.e(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
-                registry.e(ServiceKey("", AdRequestBuilder::class)) as AdRequestBuilder,
-                registry.e(ServiceKey("", AdRequestFactory::class)) as AdRequestFactory,
-                registry.e(ServiceKey("ad_req", RequestHandler::class)) as RequestHandler,
-                registry.e(ServiceKey("", BatchProcessor::class)) as BatchProcessor,
-                registry.e(ServiceKey("", ReadinessRepository::class)) as ReadinessRepository,
-                registry.e(ServiceKey("", GatewayClient::class)) as GatewayClient,
-                registry.e(ServiceKey("", ConcurrentCache::class)) as ConcurrentCache,
-                registry.e(ServiceKey("", DiagnosticEventSender::class)) as DiagnosticEventSender,
-                registry.e(ServiceKey("", ReadinessEventReporter::class)) as ReadinessEventReporter
+                registry.e(DEFAULT_DISPATCHER_KEY) as CoroutineDispatcher,
+                registry.e(AD_REQUEST_BUILDER_KEY) as AdRequestBuilder,
+                registry.e(AD_REQUEST_FACTORY_KEY) as AdRequestFactory,
+                registry.e(AD_REQUEST_HANDLER_KEY) as RequestHandler,
+                registry.e(BATCH_PROCESSOR_KEY) as BatchProcessor,
+                registry.e(READINESS_REPOSITORY_KEY) as ReadinessRepository,
+                registry.e(GATEWAY_CLIENT_KEY) as GatewayClient,
+                registry.e(CONCURRENT_CACHE_KEY) as ConcurrentCache,
+                registry.e(DIAGNOSTIC_EVENT_SENDER_KEY) as DiagnosticEventSender,
+                registry.e(READINESS_EVENT_REPORTER_KEY) as ReadinessEventReporter
             )
             // StateReader here, and StateWriter (24) and QualityConfig (25), each take only the
             // ReadinessRepository.
@@ -182,13 +218,13 @@
             // Needs MediationInfoProvider, which is also built by case 10 of this class, together
             // with ScopedLauncher and Logger2.
             8 -> TokenProvider(
-                registry.e(ServiceKey("", TokenRequester::class)) as TokenRequester,
-                registry.e(ServiceKey("", DiagnosticEventSender::class)) as DiagnosticEventSender,
-                registry.e(ServiceKey("", RequestMetadataProvider::class)) as RequestMetadataProvider,
-                registry.e(ServiceKey("", ReadinessRepository::class)) as ReadinessRepository,
-                registry.e(ServiceKey("", MediationInfoProvider::class)) as MediationInfoProvider,
-                registry.e(ServiceKey("", ScopedLauncher::class)) as ScopedLauncher,
-                registry.e(ServiceKey("", Logger2::class)) as Logger2
+                registry.e(TOKEN_REQUESTER_KEY) as TokenRequester,
+                registry.e(DIAGNOSTIC_EVENT_SENDER_KEY) as DiagnosticEventSender,
+                registry.e(REQUEST_METADATA_PROVIDER_KEY) as RequestMetadataProvider,
+                registry.e(READINESS_REPOSITORY_KEY) as ReadinessRepository,
+                registry.e(MEDIATION_INFO_PROVIDER_KEY) as MediationInfoProvider,
+                registry.e(SCOPED_LAUNCHER_KEY) as ScopedLauncher,
+                registry.e(LOGGER2_KEY) as Logger2
             )
             // The five lookups run in one order but are passed in another: readiness, properties,
             // lifecycleObserver, sender, initState. Only the argument order in the
@@ -235,44 +271,44 @@
             // (13), AssetCache (17), PlacementHolder (18) and AdReloadUseCase (20). Case 6 in turn
             // takes BatchProcessor as an argument.
             14 -> BatchProcessor(
-                registry.e(ServiceKey("", ConcurrentCache::class)) as ConcurrentCache,
-                registry.e(ServiceKey("", ProductStateRepository::class)) as ProductStateRepository,
-                registry.e(ServiceKey("", DiagnosticEventSender::class)) as DiagnosticEventSender,
-                registry.e(ServiceKey("", BatchStore::class)) as BatchStore,
-                registry.e(ServiceKey("", CoroutineScopeImpl::class)) as CoroutineScopeImpl,
-                registry.e(ServiceKey("", AdReloadUseCase::class)) as AdReloadUseCase,
-                registry.e(ServiceKey("", CachedAssetLoader::class)) as CachedAssetLoader,
-                registry.e(ServiceKey("", AssetCache::class)) as AssetCache,
-                registry.e(ServiceKey("", ReadinessRepository::class)) as ReadinessRepository,
-                registry.e(ServiceKey("", PlacementHolder::class)) as PlacementHolder
+                registry.e(CONCURRENT_CACHE_KEY) as ConcurrentCache,
+                registry.e(PRODUCT_STATE_REPOSITORY_KEY) as ProductStateRepository,
+                registry.e(DIAGNOSTIC_EVENT_SENDER_KEY) as DiagnosticEventSender,
+                registry.e(BATCH_STORE_KEY) as BatchStore,
+                registry.e(COROUTINE_SCOPE_IMPL_KEY) as CoroutineScopeImpl,
+                registry.e(AD_RELOAD_USE_CASE_KEY) as AdReloadUseCase,
+                registry.e(CACHED_ASSET_LOADER_KEY) as CachedAssetLoader,
+                registry.e(ASSET_CACHE_KEY) as AssetCache,
+                registry.e(READINESS_REPOSITORY_KEY) as ReadinessRepository,
+                registry.e(PLACEMENT_HOLDER_KEY) as PlacementHolder
             )
             // The last argument is not fetched from the registry. A new DependencyFactory is built
             // here from the same registry and the number 12 on every call of this branch.
             15 -> AdLoadUseCase(
-                registry.e(ServiceKey("", AdPlayerPreparer::class)) as AdPlayerPreparer,
-                registry.e(ServiceKey("", AdPlayerCreator::class)) as AdPlayerCreator,
-                registry.e(ServiceKey("", SdkSessionManager::class)) as SdkSessionManager,
-                registry.e(ServiceKey("", ServiceLocator::class)) as ServiceLocator,
-                registry.e(ServiceKey("", DeviceIdRepository::class)) as DeviceIdRepository,
-                registry.e(ServiceKey("", ReadinessRepository::class)) as ReadinessRepository,
-                registry.e(ServiceKey("", DiagnosticEventSender::class)) as DiagnosticEventSender,
+                registry.e(AD_PLAYER_PREPARER_KEY) as AdPlayerPreparer,
+                registry.e(AD_PLAYER_CREATOR_KEY) as AdPlayerCreator,
+                registry.e(SDK_SESSION_MANAGER_KEY) as SdkSessionManager,
+                registry.e(SERVICE_LOCATOR_KEY) as ServiceLocator,
+                registry.e(DEVICE_ID_REPOSITORY_KEY) as DeviceIdRepository,
+                registry.e(READINESS_REPOSITORY_KEY) as ReadinessRepository,
+                registry.e(DIAGNOSTIC_EVENT_SENDER_KEY) as DiagnosticEventSender,
                 DependencyFactory(registry, 12)
             )
             // Eleven arguments, including AdRequestExecutor (6), StateReader (7) and
             // ReadinessEventReporter's companion LoadErrorEventReporter, plus ClientEventHandler
             // and SessionScopeProvider.
             16 -> AdLoadCoordinator(
-                registry.e(ServiceKey("", AdRequestExecutor::class)) as AdRequestExecutor,
-                registry.e(ServiceKey("", DiagnosticEventSender::class)) as DiagnosticEventSender,
-                registry.e(ServiceKey("", RequestMetadataProvider::class)) as RequestMetadataProvider,
-                registry.e(ServiceKey("", StateReader::class)) as StateReader,
-                registry.e(ServiceKey("", ReadinessRepository::class)) as ReadinessRepository,
-                registry.e(ServiceKey("", ConcurrentCache::class)) as ConcurrentCache,
-                registry.e(ServiceKey("", ScopedLauncher::class)) as ScopedLauncher,
-                registry.e(ServiceKey("", SessionScopeProvider::class)) as SessionScopeProvider,
-                registry.e(ServiceKey("", Logger2::class)) as Logger2,
-                registry.e(ServiceKey("", ClientEventHandler::class)) as ClientEventHandler,
-                registry.e(ServiceKey("", LoadErrorEventReporter::class)) as LoadErrorEventReporter
+                registry.e(AD_REQUEST_EXECUTOR_KEY) as AdRequestExecutor,
+                registry.e(DIAGNOSTIC_EVENT_SENDER_KEY) as DiagnosticEventSender,
+                registry.e(REQUEST_METADATA_PROVIDER_KEY) as RequestMetadataProvider,
+                registry.e(STATE_READER_KEY) as StateReader,
+                registry.e(READINESS_REPOSITORY_KEY) as ReadinessRepository,
+                registry.e(CONCURRENT_CACHE_KEY) as ConcurrentCache,
+                registry.e(SCOPED_LAUNCHER_KEY) as ScopedLauncher,
+                registry.e(SESSION_SCOPE_PROVIDER_KEY) as SessionScopeProvider,
+                registry.e(LOGGER2_KEY) as Logger2,
+                registry.e(CLIENT_EVENT_HANDLER_KEY) as ClientEventHandler,
+                registry.e(LOAD_ERROR_EVENT_REPORTER_KEY) as LoadErrorEventReporter
             )
             // Takes ExposureRepository and DiagnosticEventSender.
             17 -> AssetCache(
@@ -310,12 +346,12 @@
             // Shares its first five arguments, in the same order, with AdLoadUseCase (15). It has
             // no ReadinessRepository and no DependencyFactory argument.
             20 -> AdReloadUseCase(
-                registry.e(ServiceKey("", AdPlayerPreparer::class)) as AdPlayerPreparer,
-                registry.e(ServiceKey("", AdPlayerCreator::class)) as AdPlayerCreator,
-                registry.e(ServiceKey("", SdkSessionManager::class)) as SdkSessionManager,
-                registry.e(ServiceKey("", ServiceLocator::class)) as ServiceLocator,
-                registry.e(ServiceKey("", DeviceIdRepository::class)) as DeviceIdRepository,
-                registry.e(ServiceKey("", DiagnosticEventSender::class)) as DiagnosticEventSender
+                registry.e(AD_PLAYER_PREPARER_KEY) as AdPlayerPreparer,
+                registry.e(AD_PLAYER_CREATOR_KEY) as AdPlayerCreator,
+                registry.e(SDK_SESSION_MANAGER_KEY) as SdkSessionManager,
+                registry.e(SERVICE_LOCATOR_KEY) as ServiceLocator,
+                registry.e(DEVICE_ID_REPOSITORY_KEY) as DeviceIdRepository,
+                registry.e(DIAGNOSTIC_EVENT_SENDER_KEY) as DiagnosticEventSender
             )
             // CoroutineLauncher is given the main dispatcher, whereas CoroutineRunner (23) is
             // given the default one.
